Days with no rule triggers never appear in the counts this task loads for a history chart. A quiet day is simply missing from the map, so the chart cannot tell "nothing happened that day" from "there is no data for that day", and a week with triggers on only two days comes back as a two-entry map. Callers should be able to ask for a result that holds every day of the chart's range, with zero for the quiet days. Existing callers must keep today's behaviour, and a range with no triggers at all must still show the no-data view.

Today doInBackground queries the triggered-rules stats table for the inclusive day range taken from chartView.rangeStart and chartView.rangeEnd, cut to whole days. It adds up the count column per days_since_epoch value into a HashMap. A key only exists if at least one row for that day came back from the cursor. Days in the range with no rows are absent, not zero. Whatever draws the chart from that map probably has to guess at the gaps, and a caller using the callback result cannot tell a day with no triggers from a day outside the range without doing the arithmetic itself.

I want this as an opt-in. The task already has one constructor that HistoryChartView calls with three arguments. I keep that signature and have it delegate to a new four-argument constructor with the flag set to false, so the existing call site compiles and gets exactly the map it gets now. The flag goes into a public final boolean next to the other constructor inputs, in the same style as chartView, savedChartData and callback.

The filling belongs in doInBackground, after the cursor is closed and before the map is returned. The range bounds are already computed there as fromDays and toDays. Doing it in onPostExecute would mean recomputing the bounds from the view on the UI thread. Doing it in the chart itself would change behaviour for every caller, which is not what I want. The fill is a simple loop from fromDays to toDays inclusive that puts 0 for any day not already present, so the counts that came from the cursor are never touched.

The empty case needs care. onPostExecute shows noDataView only when the result is null or has size 0. If I filled zeros unconditionally, a range with no triggers would become a map full of zeros, and the no-data view would never appear again for callers who opt in. So the fill only runs when rulesStats is not empty after the cursor loop. A quiet range still comes back as an empty map and still shows the no-data view, which matches the task. A reversed range, where fromDays is greater than toDays, needs no special check: the SQL filter returns nothing, so the map is empty and the fill is skipped. Even if it were not, the loop condition would never be true.

For an example, take a range of 19000.0 to 19003.0 with rows (19000, 2) and (19002, 3). Under the present lines the result is {19000: 2, 19002: 3}. With the flag off the new lines give the same. With the flag on they give {19000: 2, 19001: 0, 19002: 3, 19003: 0}. For the same range with no rows at all, both versions and both flag values give {}. If the cursor loop throws partway, the existing catch logs the error and keeps the partial map. With the flag on, that partial map is then padded, which I accept, since the partial counts are already what the caller sees today.

There is one interaction to note. onPostExecute compares the result to chartView.dataMap with HashMap equality. If the saved chart data that onPreExecute parses was written from an unfilled map, a filled result will probably differ from it on the first load, and the chart will redraw with hasChanges true. That only affects callers who opt in, and it is the correct answer, because the maps really do differ. The comparison logic itself stays as it is.

The class header comment describes what doInBackground does, so I extend it to mention the optional zero entries and the rule that they are added only when some day has triggers. The new field gets a short javadoc saying the same, so the empty-range behaviour is stated where a caller would look.

A test should pin down four things. With the three-argument constructor the map has no zero entries. With the flag on every day from fromDays to toDays inclusive is a key, and the existing counts are unchanged. With the flag on and no rows the result is empty, so noDataView becomes visible. And the rule filter still applies before filling, so with a label set only that rule's counts are non-zero.

@@ -2,9 +2,10 @@
  * Loads daily rule-trigger counts for a HistoryChartView's day range and shows them in the chart.
  * onPreExecute runs first on the UI thread: it captures the context, hides the no-data view and
  * shows either the parsed saved data or nothing. doInBackground then queries the stats table
- * through the content resolver and sums counts per day. onPostExecute shows the no-data view for
- * an empty result, redraws only when the result differs from the chart's data map, and passes the
- * result with that change flag to the callback.
+ * through the content resolver and sums counts per day. When the task is built with fillEmptyDays,
+ * every other day of the range gets an explicit zero, as long as at least one day has triggers.
+ * onPostExecute shows the no-data view for an empty result, redraws only when the result differs
+ * from the chart's data map, and passes the result with that change flag to the callback.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     public final String savedChartData;
     public final ResultCallback callback;
     /**
+     * When true, days of the range without any trigger are added to the result with a count of 0,
+     * so the chart shows them as zero instead of leaving them out. A range with no triggers at all
+     * still gives an empty result, so the no-data view is shown as before.
+     */
+    public final boolean fillEmptyDays;
+    /**
      * Filled in onPreExecute and read in doInBackground. AsyncTask runs these in that order, so
      * the background step sees it set.
      */
@@ -40,9 +47,15 @@
 
     public LoadRuleStatsTask(final HistoryChartView chartView, final String savedChartData, final ResultCallback callback)
     {
+        this(chartView, savedChartData, callback, false);
+    }
+
+    public LoadRuleStatsTask(final HistoryChartView chartView, final String savedChartData, final ResultCallback callback, final boolean fillEmptyDays)
+    {
         this.chartView = chartView;
         this.savedChartData = savedChartData;
         this.callback = callback;
+        this.fillEmptyDays = fillEmptyDays;
     }
 
     @Override
@@ -100,6 +113,16 @@
             }
         }
 
+        // Days of the range without rows get an explicit zero. Skipped for an empty result so the
+        // no-data view still appears. Rows (19000, 2) and (19002, 3) for 19000 to 19003 give
+        // {19000: 2, 19001: 0, 19002: 3, 19003: 0}.
+        if (fillEmptyDays && !rulesStats.isEmpty()) {
+            for (long day = fromDays; day <= toDays; day++) {
+                if (!rulesStats.containsKey(day))
+                    rulesStats.put(day, 0);
+            }
+        }
+
         return rulesStats;
     }
 
